The Yeji query screen loads the user's figures once, when it is first created, and never again. Someone who goes elsewhere and comes back keeps looking at old numbers, and the only way to refresh is to leave and reopen the screen. Malformed replies are also handled quietly. A parse error replaces the list with whatever was read before the error, which can be nothing, and the user gets no message. An empty result gives no message either.

What is wanted:
- The user can reload the figures by tapping the title, and they reload on their own when the user returns to the screen.
- Only the newest answer updates the list.
- An unreadable reply shows a message and leaves the earlier figures on screen.
- An empty result says there are no records.

Today onCreate sets the title from the TITLE extra, wires the back button, attaches an empty YejiListAdapter and calls findYejiList exactly once. Nothing else calls it. The numbers the screen shows are therefore fixed at the moment the activity was created. If the user opens another screen from here, or switches away and back, the activity is restarted rather than recreated, and the list keeps its first answer. For a screen whose whole purpose is showing current premium totals and counts, that is the real gap: there is no way to get fresh figures short of finishing the activity and opening it again.

Re-querying is cheap to trigger because findYejiList already does everything on its own. It builds a PolicyReq2 with the user id, sends QUERY_YEJI and hands the parsed list to the adapter. I want two triggers. One is onRestart, which fires when the user comes back to an activity that was stopped but not destroyed; it does not fire on first creation, so the initial load in onCreate is not doubled. The other is a tap on the title view, which is the one element at the top of the layout that does nothing today. I prefer onRestart over onResume because onResume also runs right after onCreate and would send a second request on every open.

Once findYejiList can run more than once, two requests can be in flight together, for example a tap on the title just after returning to the screen. Whichever reply arrives last would win, even if it answers the older request. A boolean "querying" guard looks simpler, but it only works if NetAsyncThread always calls onResult. The empty-result branch suggests failures come back as an empty string, but that is inferred. If some path never calls back, the flag would stay set and refresh would be dead for the rest of the activity's life. A sequence number avoids that risk. Each call takes final int seq = ++querySeq, and onResult returns early when seq no longer equals querySeq. A later request is never blocked, and a stale answer is simply ignored. The callback probably runs on the UI thread, since it already shows toasts there, so a plain int field is enough.

The second weakness is in the parse. The loop adds each Yeji as it goes. When the JSONException is caught, the stack trace is printed and execution falls through to adapter.setList(items) with whatever was collected. For a reply like "[{...}, 5]" the first element parses, getJSONObject(1) throws, and the list quietly shrinks to one entry. For a truncated reply such as "[{...},{" the JSONArray constructor itself throws, items stays empty, and the list goes blank with no message. The empty-reply branch above already sets the pattern for failures: toast "业绩查询失败" and return so earlier results stay in place. A parse failure deserves the same treatment. Now that refresh exists, it matters more, because a bad refresh should not wipe out figures that were fine a moment ago. So the catch block shows "业绩数据解析失败" and returns before setList.

The third point is the valid but empty answer "[]". ResUtil.isEmpty presumably treats it as non-empty text, the loop runs zero times, and setList receives an empty list. The screen then looks exactly like a page that failed to load. After setList I show "暂无业绩记录" when items is empty, so the user can tell "no business yet" apart from "something went wrong". The list is still set, so a refresh that legitimately returns nothing does clear old rows.

Comparing the two versions on concrete replies:
- "[{...},{...}]" for the latest request: the two-element list reaches the adapter in both versions.
- "[{...}, 5]": today the list shows one row with no message. Afterwards the toast "业绩数据解析失败" appears and the previous rows remain.
- "[]": today the list empties silently. Afterwards it empties and says there are no records.
- Request 1 sent on restart, request 2 sent by a title tap, replies arriving 2 then 1: today the reply to 1 overwrites the newer data. Afterwards it is dropped, because its seq of 1 differs from querySeq of 2.

Several things stay as they are. The empty-reply toast text is unchanged, the request type and payload are the same, and startReq(true) is still used, so each refresh probably shows the same progress indication as the first load. The comment saying each reply builds its own list remains true. The file header describes a single load that always hands its list to the adapter, so it has to be updated to mention refresh, stale replies and parse failures.

The stale check must come before the empty-reply check. Otherwise an outdated empty reply would still pop the failure toast, which is misleading when a newer request may already have succeeded. I also keep the back button and the title text exactly as they are. The title listener is added alongside the back listener, before the adapter is created, so it is in place before the first request completes.

The activity is opened elsewhere only through a plain class reference from the query fragment and from a test that opens it. Neither depends on a name I touch, and no field or method visible outside the class is renamed. A test should pin down the following. A malformed reply after a good one leaves the adapter holding the good list and shows the parse toast. "[]" yields an empty adapter plus the no-records toast. Issuing two requests and delivering the older reply last leaves the newer data in place. Calling onRestart triggers a new QUERY_YEJI request, while creating the activity triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's Yeji records: onCreate attaches an empty YejiListAdapter, then
  * findYejiList sends a QUERY_YEJI request with the user id. On a non-empty reply it parses the
- * JSON array into Yeji objects and gives the new list to the adapter. The title text comes from
- * the TITLE intent extra.
+ * JSON array into Yeji objects and gives the new list to the adapter; a reply that fails to parse
+ * keeps the earlier list. Tapping the title or returning to the screen queries again, and only the
+ * reply to the latest request is applied. The title text comes from the TITLE intent extra.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -45,6 +46,8 @@
 	@ViewUtil.ChildViewInject(tag = "业绩列表", value = R.id.list_query_yj)
 	private ListView list;
 	private YejiListAdapter adapter;
+	/** 最近一次发出的查询序号，用于丢弃过期的应答 */
+	private int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,37 @@
 				IntentUtil.finishActivity(YejiQueryActivity2.this);
 			}
 		});
+		// Tapping the title reloads the figures.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findYejiList();
+			}
+		});
 		adapter = new YejiListAdapter(YejiQueryActivity2.this);
 		// Attached before the request so the list view is ready when the reply arrives.
 		list.setAdapter(adapter);
 		findYejiList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the figures so they are not stale.
+		findYejiList();
+	}
+
 	private void findYejiList() {
+		final int seq = ++querySeq;
 		PolicyReq2 req = new PolicyReq2();
 		req.setUserId(app.getUserId_2());
 		new NetAsyncThread(YejiQueryActivity2.this, UrlUtil.RequestType.QUERY_YEJI, req, new OnResponseListener() {
 			@Override
 			public void onResult(String result) {
+				// A reply to an older query is dropped; only the latest request updates the list.
+				if (seq != querySeq) {
+					return;
+				}
 				// An empty reply shows the failure toast and leaves earlier results in place.
 				if (ResUtil.isEmpty(result)) {
 					ToastUtils.showToast(YejiQueryActivity2.this, "业绩查询失败");
@@ -82,8 +104,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed keeps the earlier results instead of showing a partial list.
+					ToastUtils.showToast(YejiQueryActivity2.this, "业绩数据解析失败");
+					return;
 				}
 				adapter.setList(items);
+				if (items.isEmpty()) {
+					ToastUtils.showToast(YejiQueryActivity2.this, "暂无业绩记录");
+				}
 			}
 		}).startReq(true);
 	}
